The tests in HostTest share one static Eclipse context and the plug-in's instance preferences. They only stay independent while every check passes. If a check in the preferences test fails after it has put an unknown name or removed the RandomDecisionMatrix function, the function is never put back and the preference may stay wrong. The command test then fails for an unrelated reason. The alternative count the command test sets also stays in the shared context, so a rerun or a later test starts from a changed state. Each test should leave the shared state as it found it, even when it fails. The command test should also say plainly which function it expects to run.

The header comment says the three tests share the static context from `Host.start()` and the instance-scope preferences node. It also says the command test relies on the preferences test restoring the function it removes. That restoring is only straight-line code in the middle of the test. `preferencesAddonKeepsFunctionsValid` puts "Unknown" and checks that the addon replaced it. It then removes the RandomDecisionMatrix function from the service's map, posts WORKSPACE/FUNCTION/DELETED and checks that the preference is now null. Only after that does it put the function back and post WORKSPACE/CHANGED. JUnit stops a test at its first failing assertion, so a failure at either the "Unknown" check or the `assertNull` skips everything after it.

Here is what that leaves behind. Say the addon does not clear the preference on deletion, so `assertNull` fails. The function's file is then missing from the map returned by `getFunctions()`, and the preference still holds "RandomDecisionMatrix". If JUnit runs the command test afterwards, `Execute` is asked to run a function that is no longer registered. The test fails or throws inside the handler, and the report points at the command handler instead of at the addon. Say instead that the "Unknown" check fails. The preference then stays "Unknown", and the command test runs against a name that matches nothing. Either way one real failure shows up as two, and the second one misleads.

The command test has a smaller version of the same problem. It sets `GenerateRandomDecisionMatrix.NUMBER_OF_ALTERNATIVES` to 1, then 2, then 4 on the shared context and never removes it. Its first assertion, that `CanExecute` is false with no count, only holds while the count is absent. A second run in the same JVM would start with 4 already set and fail there. So would any future test in the class that runs first and leaves a count behind. The value has to be cleared after each test.

For the context I add an `@After` method that removes `NUMBER_OF_ALTERNATIVES`. `IEclipseContext.remove(String)` is part of the same interface the test already uses for `set` and `get`. A method-level after hook runs whether the test passed or not, which is what this needs. I could instead reset the count at the top of the command test. But that only protects that one test from the others, while clearing afterwards keeps every test's starting context the same as the one `startPlugin` left.

For the preferences test I use a try/finally around everything after the lookup of `random`. The alternative would be to move the restoring into the `@After` method. That would need the removed `Function` stored in a field, and the cleanup would sit far from the removal it undoes. A finally block keeps the undo next to the change. To make that work I look up `random` before the "Unknown" put instead of after it. The lookup has no effect on the preferences, so the order of the checks and what they assert stay the same. All the existing assertions stay inside the try, in their current order, and none is loosened. That includes the last one, which checks that WORKSPACE/CHANGED lets the addon set the default again.

The finally block does two things. It calls `functions.putIfAbsent(random.getFile(), random)`. When the test got as far as putting the function back, that is a no-op. When it stopped between removal and restoration, it puts the same instance back under the same key. It then reads the preference and, only if it is not "RandomDecisionMatrix", puts that name. In the passing case the preference already holds the default, so the finally writes nothing and cannot hide what the addon did. In the failing cases it writes a name that is valid again, because the function is back in the map. The addon's listener should accept it as it stands.

The finally block deliberately does not post WORKSPACE/CHANGED again. Relying on the addon to repair the preference would make the cleanup depend on the very behaviour that may just have failed. Writing the value directly is the one step that does not depend on the addon. The addon's reaction to a valid put is probably to leave it alone, since the test's own first assertion shows the default is accepted.

I also sharpen the command test. Its name promises that it "runs configured function", but it never looks at the configuration. Just before `Execute` I assert that the preference names RandomDecisionMatrix. The comment about three rows by n columns only makes sense for that function. With this check, if shared state ever does leak in, the failure reads as a wrong preference rather than as a `ClassCastException` or a wrong cell type. The preferences node is read exactly as the other test reads it, through `InstanceScope.INSTANCE.getNode(NODEPATH)`, so no new imports are needed except `org.junit.After`.

The header comment currently says the preferences test restores the function it removes, which the command test relies on. After the change that is no longer a hand-off between tests. Each test leaves the context and the preference as it found them, even when one of its checks fails, so the comment has to say that.

Two runs show the difference. If everything passes, the outcome is the same as today in both orders. The new precondition in the command test sees "RandomDecisionMatrix", and the finally in the preferences test finds the file present and the preference already at the default. If the `assertNull` fails, the current code leaves the file out of the map, and the command test, run second, breaks in `Execute`. With the change, the finally puts the file back, the preference still reads "RandomDecisionMatrix", and the command test still produces a four-alternative matrix with a `HesitantLinguisticValuation` at (2, 3). Only the real failure is reported.

@@ -1,8 +1,8 @@
 /*
  * Tests the random-matrix command handler and the two addons inside the Eclipse context the host
  * returns on start. All three tests share that static context and the plug-in's instance-scope
- * preferences; the preferences test ends by restoring the function it removes, which the command
- * test relies on to run RandomDecisionMatrix whichever runs first.
+ * preferences; each test leaves them as it found them, even when one of its checks fails, so the
+ * command test runs RandomDecisionMatrix whichever order the tests run in.
  */
 package brilato.decisionmatrix;
 
@@ -29,6 +29,7 @@
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,6 +45,13 @@
 		context = Host.start();
 	}
 
+	@After
+	public void clearNumberOfAlternatives() {
+		// The command test sets the count on the shared context; without it every test starts with
+		// no count, as the first CanExecute check expects.
+		context.remove(GenerateRandomDecisionMatrix.NUMBER_OF_ALTERNATIVES);
+	}
+
 	@Test
 	public void commandNeedsTwoAlternativesAndRunsConfiguredFunction() {
 		// CanExecute and Execute are invoked through ContextInjectionFactory so their arguments
@@ -56,6 +64,9 @@
 		assertEquals(true, ContextInjectionFactory.invoke(handler, CanExecute.class, context));
 
 		context.set(GenerateRandomDecisionMatrix.NUMBER_OF_ALTERNATIVES, 4);
+		// The configured function must be RandomDecisionMatrix for the shape checked below to hold.
+		assertEquals("RandomDecisionMatrix",
+				InstanceScope.INSTANCE.getNode(NODEPATH).get(RANDOM_DECISION_MATRIX_FUNCTION_KEY, null));
 		// RandomDecisionMatrix builds three rows by n columns, so with n = 4 cell (2, 3) is the
 		// last one.
 		DecisionMatrix matrix = (DecisionMatrix) ContextInjectionFactory.invoke(handler, Execute.class, context);
@@ -74,21 +85,31 @@
 		IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode(NODEPATH);
 		assertEquals("RandomDecisionMatrix", preferences.get(RANDOM_DECISION_MATRIX_FUNCTION_KEY, null));
 		assertEquals("MeanAggregation", preferences.get(AGGREGATE_DECISION_MATRIX_FUNCTION_KEY, null));
-		// A name that matches no function is replaced by the default as soon as it is put.
-		preferences.put(RANDOM_DECISION_MATRIX_FUNCTION_KEY, "Unknown");
-		assertEquals("RandomDecisionMatrix", preferences.get(RANDOM_DECISION_MATRIX_FUNCTION_KEY, null));
 
 		Map<String, Function> functions = context.get(IASEService.class).getFunctions();
 		Function random = functions.values().stream().filter(f -> f.getName().equals("RandomDecisionMatrix"))
 				.findFirst().get();
-		functions.remove(random.getFile());
-		// Removing the file and posting its deletion must clear the preference that named it.
-		Host.post("WORKSPACE/FUNCTION/DELETED", Map.of("file", random.getFile()));
-		assertNull(preferences.get(RANDOM_DECISION_MATRIX_FUNCTION_KEY, null));
+		try {
+			// A name that matches no function is replaced by the default as soon as it is put.
+			preferences.put(RANDOM_DECISION_MATRIX_FUNCTION_KEY, "Unknown");
+			assertEquals("RandomDecisionMatrix", preferences.get(RANDOM_DECISION_MATRIX_FUNCTION_KEY, null));
 
-		functions.put(random.getFile(), random);
-		// After the file returns, a workspace change lets the addon set the default again.
-		Host.post("WORKSPACE/CHANGED", Map.of());
-		assertEquals("RandomDecisionMatrix", preferences.get(RANDOM_DECISION_MATRIX_FUNCTION_KEY, null));
+			functions.remove(random.getFile());
+			// Removing the file and posting its deletion must clear the preference that named it.
+			Host.post("WORKSPACE/FUNCTION/DELETED", Map.of("file", random.getFile()));
+			assertNull(preferences.get(RANDOM_DECISION_MATRIX_FUNCTION_KEY, null));
+
+			functions.put(random.getFile(), random);
+			// After the file returns, a workspace change lets the addon set the default again.
+			Host.post("WORKSPACE/CHANGED", Map.of());
+			assertEquals("RandomDecisionMatrix", preferences.get(RANDOM_DECISION_MATRIX_FUNCTION_KEY, null));
+		} finally {
+			// Whichever check above failed, leave the function and the preference as the command
+			// test expects them; when all checks pass, both are already in place.
+			functions.putIfAbsent(random.getFile(), random);
+			if (!"RandomDecisionMatrix".equals(preferences.get(RANDOM_DECISION_MATRIX_FUNCTION_KEY, null))) {
+				preferences.put(RANDOM_DECISION_MATRIX_FUNCTION_KEY, "RandomDecisionMatrix");
+			}
+		}
 	}
 }
